The gravity star is meant to let players fly ("We learn to fly like birds!"), but today it only ever takes flight away. Every tick, a non-creative player without the star in armor slot 1 loses the ability to fly. Nothing ever grants it, so wearing the star does nothing useful in survival.

Wearing the star in that slot should switch flight on. Taking it off should keep revoking flight as it does now, with creative players still exempt. The tooltip should gain a line saying the star grants flight while worn, so players know what it does.

The handler on LivingUpdateEvent ignores non-players. For a player, it looks at `field_71071_by.func_70440_f(1)` and splits into two branches: an empty slot, and a slot holding some other item than `ZeronPowerCraft_Items.itemZeronGravityStar`. Both branches apply the same rule. If `field_71075_bZ.field_75101_c` is set and `field_75098_d` is not, the flag is cleared. When the slot does hold the star, neither branch matches and nothing happens. The file header even says that nothing sets the flag back to true. The star is therefore purely restrictive: it can only stop you from losing a flight ability that something else gave you.

The missing piece is the positive half of the rule. While the star is in the slot, the flight flag should be set. I want to keep the negative half exactly as it is: clear the flag only when it is set and `field_75098_d` is false.

Before adding a third branch, I want to collapse the two duplicated ones. The empty-slot branch and the wrong-item branch exist only so `func_77973_b` is never called on a null stack. That is really one question: is the player wearing the star? I'll move it into a small static method that takes the player, reads the slot, returns false for null, and otherwise compares the item. The handler then has one clean if/else. When the star is worn, it sets the flag if it isn't set already. Otherwise it runs the existing revoke logic. The hard-coded slot index 1 also becomes a named constant. The same number then drives the lookup and appears in the comments, instead of a bare literal in two places. Making the method public static costs nothing, and other parts of the mod could probably use it to check for the star.

I could instead put the grant inside the item itself, for example in an armor tick callback. The handler already runs every tick for every player and already owns this flag, though. Splitting the grant and the revoke across two mechanisms would make their order hard to reason about. Keeping both in one place means each tick ends in one well-defined state. I also considered remembering which players the star had granted flight to, so only that flight is revoked. That would change the revoke behaviour for players who got flight elsewhere, and today's handler already strips such flight from any non-creative player without the star. I leave that policy alone.

Some cases to work through. A creative player always has `field_75098_d` set, so the revoke branch skips them as before. If one puts on the star, the grant branch sees the flag already true and leaves it. A survival player who already has the flag set while wearing the star is also left untouched. I don't touch the flying-state field or send any ability update. The existing revoke path doesn't either, and the event probably fires on both client and server for the player, so each side sets its own copy of the flag.

Here are concrete cases. A survival player wears the star in slot 1 with `field_75101_c` false. Today the else-if compares the item, finds it equal, and does nothing, so the flag stays false. With the new lines, the helper returns true and the flag becomes true on that tick. A survival player with an empty slot 1 and the flag true ends with the flag false under both versions. A creative player with the flag true and an empty slot keeps the flag true under both.

Beyond the handler, the file header and the comment above the handler both describe the old one-way behaviour, so they have to change. The tooltip grows from two lines to three. The two existing lines keep their text and order, and a third, grey line says the star grants flight while worn. The constructor call `new ItemZeronGravityStar(zeronArmor, 1, "")` is unaffected.

A test should put the star in slot 1 of a survival player with flight off, fire one update, and expect flight on. It should then empty the slot, fire again, and expect flight off. A third case should repeat the removal for a creative player and expect flight to stay on.

@@ -1,8 +1,9 @@
 /*
  * Defines an ItemArmor subclass that also carries a SubscribeEvent handler. The item side sets its
- * tab, icon and a two-line tooltip; the handler, which runs on each LivingUpdateEvent only once an
- * instance is registered with the event bus, reads slot 1 of the player's field_71071_by and may
- * clear field_71075_bZ.field_75101_c. Nothing in the file sets that flag back to true.
+ * tab, icon and a three-line tooltip; the handler, which runs on each LivingUpdateEvent only once an
+ * instance is registered with the event bus, reads slot GRAVITY_STAR_SLOT (1) of the player's
+ * field_71071_by, sets field_71075_bZ.field_75101_c while the gravity star is worn there and may
+ * clear it otherwise, unless field_75098_d is set.
  */
 package com.elnetor.zeronpowercraft.items.parts.misc;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class ItemZeronGravityStar extends ItemArmor{
+	// Armor slot of field_71071_by that has to hold the gravity star for it to grant flight
+	public static final int GRAVITY_STAR_SLOT = 1;
+
 	public ItemZeronGravityStar(ArmorMaterial zeronArmor, int armorType, String name) {
 		super(zeronArmor, 0, armorType);
         this.func_77637_a(ZeronPowerCraft.tabZeronPowerCraft);
@@ -54,7 +58,8 @@
         return this.field_77777_bU;
     }
     
-    // Takes flight away from non-creative players not wearing the gravity star in armor slot 1
+    // Grants flight to players wearing the gravity star in armor slot GRAVITY_STAR_SLOT and takes
+    // it away from non-creative players who are not wearing it
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
     	// Guards the cast and field reads below; non-player entities fail the next check and leave
@@ -63,24 +68,29 @@
     		return;
         if (event.entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entityLiving;
-            // The null test comes first so func_77973_b is never called on an empty slot; both
-            // branches then apply the same rule.
-            if (player.field_71071_by.func_70440_f(1) == null) {
-            	if (player.field_71075_bZ.field_75101_c) {
-                    // When field_75098_d is true the player is exempt and field_75101_c keeps its
-                    // value.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                    	player.field_71075_bZ.field_75101_c = false;
-                    }
+            if (isWearingGravityStar(player)) {
+            	// Only switches the flag on; a player who can already fly is left as is.
+            	if (!player.field_71075_bZ.field_75101_c) {
+                    player.field_71075_bZ.field_75101_c = true;
             	}
-            } else if (player.field_71071_by.func_70440_f(1).func_77973_b() != ZeronPowerCraft_Items.itemZeronGravityStar) {
-            	if (player.field_71075_bZ.field_75101_c) {
-                    if (!player.field_71075_bZ.field_75098_d) {
-                    	player.field_71075_bZ.field_75101_c = false;
-                    }
-            	}
+            } else if (player.field_71075_bZ.field_75101_c) {
+                // When field_75098_d is true the player is exempt and field_75101_c keeps its
+                // value.
+                if (!player.field_71075_bZ.field_75098_d) {
+                	player.field_71075_bZ.field_75101_c = false;
+                }
             }
         }
+    }
+
+    // True when armor slot GRAVITY_STAR_SLOT of the player holds the gravity star. The null test
+    // comes first so func_77973_b is never called on an empty slot.
+    public static boolean isWearingGravityStar(EntityPlayer player) {
+        ItemStack stack = player.field_71071_by.func_70440_f(GRAVITY_STAR_SLOT);
+        if (stack == null) {
+            return false;
+        }
+        return stack.func_77973_b() == ZeronPowerCraft_Items.itemZeronGravityStar;
     }
     
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4) {
@@ -88,5 +98,6 @@
         // §a and §b are Minecraft formatting codes, so the two lines, added in this order, show in
         // different colors.
         par2List.add("§bWIP Item, it is ok if you wanna use it");
+        par2List.add("§7Grants flight while worn");
     }
 }
